The status panel only shows new numbers when other code remembers to ask for a repaint. Until then stamina, health, mana, experience, level and even the current pet can be out of date on screen, and when a repaint does come the bars jump. The panel should keep up with the hero's or pet's data by itself. When a value changes, the printed numbers should be correct at once while the bar fill moves to its new length over a short, fixed number of ticks, including after an explicit refresh. First display, a tab switch, a different pet type or a level change should show final lengths immediately.

The panel paints into an off-screen canvas and copies that canvas to the screen every frame. The copy is frequent but the painting is not: the comment in the draw method says outright that the panel is only repainted through refresh or switchTab. The per-tick method calls its parent and does nothing else. So if stamina or a pet's health changes and nobody calls refresh, the player keeps looking at an old picture.

The second weakness sits in drawBar. It takes a value and a maximum, computes a ratio on the spot and draws the fill at that length. Nothing remembers what length was drawn last time, so a movement between two lengths cannot be expressed. Every repaint is a jump, and the eye gets no hint whether a bar went up or down.

Both problems have one cause: the panel has no record of what it is showing. The level is kept per tab, but the bar values are read straight from the live player or pet objects inside redrawPanel and then forgotten. Once each bar row keeps its value, its maximum and the ratio currently drawn, detecting a change is a comparison and moving the fill is a little arithmetic per tick.

I could leave detection to the callers and only animate inside refresh. The game screen does call refresh and switchTab directly, but that keeps the original trap: each new place that changes a value must remember the panel. Repainting the whole canvas on every frame would also cure staleness, but it throws away the cached image the class is built around. Comparing a handful of integers per tick and repainting only when something differs keeps the cache useful.

The tick only marks the picture as outdated, and the next draw pass repaints before copying. That follows the pattern already used for taps, where a flag is set in one place and consumed in the draw method. It also means that several changes within one tick cost a single repaint. The explicit entry points still repaint immediately, so a caller that invokes refresh has an updated canvas when the call returns.

For the movement I use a fixed count of twelve ticks, not the time argument. The tick method receives a long called time, and nothing in these lines says whether it is a delta or a clock reading, so building speed on it would be a guess. With a fixed count, the step is the distance to the target divided by twelve, and the last tick assigns the target itself, so rounding in the additions cannot leave a bar slightly off.

Take a bar 160 pixels wide with stamina going from 20 of 80 to 50 of 80. Under the present lines the fill is 40 pixels and stays there, with the text still reading 20/80, until refresh runs; then it becomes 100 pixels in one go. Under the new lines the first tick that sees the change sets the text to 50/80 and the ratio moves from 0.25 by 0.03125 per tick. The fill goes 45, 50, 55 and so on, reaching 100 on the twelfth tick.

A change in the middle of a movement must not restart from the old value. Suppose the bar above has reached 70 pixels, a ratio of 0.4375, when stamina changes again. The new step is measured from 0.4375, so the fill carries on from where the player sees it. If the new ratio equals the one drawn, for instance when value and maximum both double on a resting bar, only the numbers are repainted and no movement begins.

Level changes need different treatment. Experience at 75 of 100 draws 120 pixels on the same bar; after a level gain it may be 30 of 240, which is 20 pixels. Sliding backwards from 120 to 20 would look like a loss. So a different level, tab or pet id makes all rows take their final length at once. Two pets with the same petId and the same level are treated as the same one and the bars slide between them; the visible result still ends at the right numbers.

The settled picture should remain as it is. A maximum of zero or less still counts as full, and any positive ratio still gets at least 6 pixels. The row positions also match: the switch places rows at 10, then one image height plus 4 lower each time, and the loop produces the same numbers. The hero's name stands at the experience row plus one image height, which is the loop's final position minus 4. The label argument of drawBar is never used by its body, so it disappears with the new signature.

The pet tab has an additional case. When the current pet disappears, the present drawing code skips the bars but only at the next repaint. With the tick watching, the missing pet becomes a change of subject: the level reads as 0, the portrait goes through the existing fallback id, and no rows are drawn. When a pet appears again, its bars show their final lengths immediately. The portrait check on the pet tab must come before the repaint, because redrawPanel reads the portrait of the current tab.

Ticks may arrive before the panel has ever been filled in, and the player data may not exist yet at that moment. The level array already starts at -1 for a tab that has not been read, so the tick does nothing while that is the case. It also waits while the player data, or the world scene for the pet tab, is null. These checks belong to the new polling path only; refresh and switchTab keep their present expectations about the data.

An idle tick reads the level and at most three pairs of integers, and builds no strings, which is why the level read is separate from the digit measuring. A movement costs at most one repaint per draw for twelve ticks. The hero's name and gender are not watched, since they are not the moving values this is about; a changed name appears with the next repaint. I assume ticks, draws and refresh calls share one thread, as the unsynchronised canvas already suggests; that still has to be checked, because a repaint in the middle of a tab switch could find no portrait yet.

A test should pin the row behaviour first: 20 of 80 to 50 of 80 gives twelve equal steps and lands exactly on 0.625, a second change midway continues from the drawn ratio, and a level change leaves no movement pending. Beyond that, it should show that a tick before the first refresh touches nothing, that an unchanged tick requests no repaint, and that a lost pet leads to a repaint without bars.

@@ -3,8 +3,12 @@
  * current pet (tab 1). refresh and switchTab fill in the portrait and level, then repaint the
  * off-screen canvas with the icon background, portrait, level digits and value bars. The order
  * matters: updatePortrait must have loaded portraits[tab] and updateLevel must have set levels,
- * digitWidth and levelWidth before redrawPanel reads them. Touch handling in onPlace only sets a
- * flag. The next a(g) draw pass consumes that flag and opens the stage for the shown tab.
+ * digitWidth and levelWidth before redrawPanel reads them. updateBars runs after updateLevel,
+ * because a changed level makes the bars jump to their final length instead of gliding there.
+ * Between those calls the per-tick a(time) watches the level, the bar values and the current pet.
+ * When one of them changes, or a bar is still gliding, it asks the next a(g) for a repaint.
+ * Touch handling in onPlace only sets a flag. The next a(g) draw pass consumes that flag and opens
+ * the stage for the shown tab.
  */
 package app.hud;
 
@@ -26,6 +30,74 @@
 
 public final class StatusPanel extends SlidePanel {
     /**
+     * The number of ticks a bar takes to glide from the drawn length to a new one.
+     */
+    private static final int GLIDE_TICKS = 12;
+    /**
+     * Values of barSubject that are not pet ids: the hero, and the pet tab without a current pet.
+     */
+    private static final int HERO_SUBJECT = -1;
+    private static final int NO_SUBJECT = -2;
+    private static final BarRow[] NO_BARS = new BarRow[0];
+
+    /**
+     * One value bar. The value and max are always the latest ones and are printed as they are;
+     * only shownRatio, the drawn fill, lags behind while the bar glides.
+     */
+    private static final class BarRow {
+        private final int imageIndex;
+        private final int textColor;
+        private int value;
+        private int max;
+        private float shownRatio;
+        private float step;
+        private int ticksLeft;
+
+        BarRow(int imageIndex, int textColor) {
+            this.imageIndex = imageIndex;
+            this.textColor = textColor;
+        }
+
+        // A max of 0 or less counts as full.
+        private float targetRatio() {
+            return this.max <= 0 ? 1.0f : (float) this.value / this.max;
+        }
+
+        /**
+         * Takes over new values and returns whether they differ from the old ones. With snap the
+         * fill jumps to its final length; otherwise a change starts a glide from the drawn length,
+         * even when an earlier glide is still under way.
+         */
+        boolean setValues(int newValue, int newMax, boolean snap) {
+            boolean changed = newValue != this.value || newMax != this.max;
+            this.value = newValue;
+            this.max = newMax;
+            float target = targetRatio();
+            if (snap) {
+                this.shownRatio = target;
+                this.ticksLeft = 0;
+            } else if (changed) {
+                this.step = (target - this.shownRatio) / GLIDE_TICKS;
+                this.ticksLeft = target == this.shownRatio ? 0 : GLIDE_TICKS;
+            }
+            return changed;
+        }
+
+        /**
+         * Moves the fill by one tick and returns whether it moved. The last tick sets the target
+         * itself, so rounding in the steps never remains visible.
+         */
+        boolean advance() {
+            if (this.ticksLeft == 0) {
+                return false;
+            }
+            this.ticksLeft--;
+            this.shownRatio = this.ticksLeft == 0 ? targetRatio() : this.shownRatio + this.step;
+            return true;
+        }
+    }
+
+    /**
      * One cached level per tab, indexed by tab. It stays -1 until updateLevel has run for that
      * tab.
      */
@@ -56,6 +128,21 @@
      */
     private int iconY = (b() - GameImages.getInstance().mainMenuIconBg.e()) >> 1;
     private boolean clicked = false;
+    /**
+     * The bar rows of each tab from top to bottom: stamina and experience for the hero; HP, MP and
+     * experience for the pet.
+     */
+    private final BarRow[] heroBars = {new BarRow(3, -1), new BarRow(4, -65536)};
+    private final BarRow[] petBars = {new BarRow(1, -1), new BarRow(2, -1), new BarRow(4, -65536)};
+    /**
+     * Whose values the bars hold, and at which level. When either changes, the bars jump.
+     */
+    private int barSubject = NO_SUBJECT;
+    private int barLevel = -1;
+    /**
+     * Set by the per-tick update when the canvas is out of date, cleared by redrawPanel.
+     */
+    private boolean needsRepaint = false;
     /**
      * Serves as both the rectangle the icon background is drawn at and the hit area tested in
      * onPlace.
@@ -119,26 +206,26 @@
     }
 
     /**
-     * Draws the full-width background bar, then the fill bar scaled by value/max, then the
-     * "value/max" text. A max of 0 or less counts as full. Any positive value is widened to at
-     * least 6 px so it stays visible: value 1 of 1000 on a 200 px bar gives 0 px, raised to 6.
-     */
-    private void drawBar(org.obvorio.framework.android.game.a.a.d.b_2 g, int barIndex, int x, int y, int width, int value, int max, int color, String label) {
-        float ratio = max <= 0 ? 1.0f : (float) value / max;
-        int fillWidth = (int) (width * ratio);
-        if (fillWidth < 6 && ratio > 0.0f) {
+     * Draws the full-width background bar, then the fill bar scaled by the row's shown ratio, then
+     * the "value/max" text with the latest numbers. Any positive ratio is widened to at least 6 px
+     * so it stays visible: 1 of 1000 on a 200 px bar gives 0 px, raised to 6.
+     */
+    private void drawBar(org.obvorio.framework.android.game.a.a.d.b_2 g, BarRow bar, int x, int y, int width) {
+        d_2 fillImage = this.barImages[bar.imageIndex];
+        int fillWidth = (int) (width * bar.shownRatio);
+        if (fillWidth < 6 && bar.shownRatio > 0.0f) {
             fillWidth = 6;
         }
         drawStretched(g, this.barImages[0], x, y, width);
-        drawStretched(g, this.barImages[barIndex], x, y, fillWidth);
+        drawStretched(g, fillImage, x, y, fillWidth);
         g.f(0, 0, a(), b());
-        int inner = this.barImages[barIndex].e() - 6;
+        int inner = fillImage.e() - 6;
         // The text size follows the fill image's row height but never drops below 12.
         int textSize = inner - 6;
         if (textSize < 12) {
             textSize = 12;
         }
-        g.a(value + "/" + max, x + 30, y + 3, (float) textSize, color, 20);
+        g.a(bar.value + "/" + bar.max, x + 30, y + 3, (float) textSize, bar.textColor, 20);
     }
 
     /**
@@ -206,17 +293,22 @@
     }
 
     /**
-     * Writes only the current tab's level; a missing pet counts as level 0. The digit count is the
-     * decimal length, so level 57 gives 2 digits and levelWidth of twice digitWidth.
+     * Reads the level of whatever the current tab shows; a missing pet counts as level 0.
+     */
+    private int currentLevel() {
+        if (this.tab == 0) {
+            return BattleScene.playerData.level;
+        }
+        PetData pet = GameScreen.instance.worldScene.getCurrentPet();
+        return pet != null ? pet.level : (short) 0;
+    }
+
+    /**
+     * Writes only the current tab's level. The digit count is the decimal length, so level 57
+     * gives 2 digits and levelWidth of twice digitWidth.
      */
     private void updateLevel() {
-        int level;
-        if (this.tab == 0) {
-            level = BattleScene.playerData.level;
-        } else {
-            PetData pet = GameScreen.instance.worldScene.getCurrentPet();
-            level = pet != null ? pet.level : (short) 0;
-        }
+        int level = currentLevel();
         this.levels[this.tab] = level;
         int length = String.valueOf(level).length();
         this.digitWidth = this.digitImages[0].d();
@@ -224,7 +316,55 @@
         this.levelWidth = this.digitWidth * this.digitCount;
     }
 
+    /**
+     * Copies the current values into the bar rows of the shown tab and returns whether anything
+     * differs from before. Another tab, pet id or level makes the bars jump, so that a level-up
+     * doesn't run the experience bar backwards. Needs levels[tab] to be up to date.
+     */
+    private boolean updateBars() {
+        PetData pet = null;
+        int subject = HERO_SUBJECT;
+        if (this.tab == 1) {
+            pet = GameScreen.instance.worldScene.getCurrentPet();
+            subject = pet != null ? pet.petId : NO_SUBJECT;
+        }
+        int level = this.levels[this.tab];
+        boolean snap = subject != this.barSubject || level != this.barLevel;
+        this.barSubject = subject;
+        this.barLevel = level;
+        boolean changed = snap;
+        if (this.tab == 0) {
+            changed |= this.heroBars[0].setValues(BattleScene.playerData.stamina, BattleScene.playerData.maxStamina, snap);
+            changed |= this.heroBars[1].setValues(BattleScene.playerData.exp, BattleScene.playerData.maxExp, snap);
+        } else if (pet != null) {
+            changed |= this.petBars[0].setValues(pet.hp, pet.maxHp, snap);
+            changed |= this.petBars[1].setValues(pet.mp, pet.maxMp, snap);
+            changed |= this.petBars[2].setValues(pet.exp, pet.maxExp, snap);
+        }
+        return changed;
+    }
+
+    // With no current pet, tab 1 shows only the icon, portrait and level, with no bars.
+    private BarRow[] shownBars() {
+        if (this.tab == 0) {
+            return this.heroBars;
+        }
+        return this.barSubject == NO_SUBJECT ? NO_BARS : this.petBars;
+    }
+
+    /**
+     * Ticks can arrive before the first refresh, when there is nothing to watch yet. A level of -1
+     * means the shown tab has never been filled in.
+     */
+    private boolean canWatchValues() {
+        if (this.levels[this.tab] < 0) {
+            return false;
+        }
+        return this.tab == 0 ? BattleScene.playerData != null : GameScreen.instance.worldScene != null;
+    }
+
     private void redrawPanel() {
+        this.needsRepaint = false;
         // Clears the whole canvas so bars or digits from the last repaint don't show through.
         this.canvas.c().eraseColor(16777215);
         org.obvorio.framework.android.game.a.a.d.b_2 g = this.canvas.b();
@@ -255,38 +395,30 @@
         int barX = this.iconRect.left + GameImages.getInstance().mainMenuIconBg.d() + 10;
         int barWidth = (a() - barX) - 10;
         g.b(18);
-        switch (this.tab) {
-            case 0:
-                drawBar(g, 3, barX, 10, barWidth, BattleScene.playerData.stamina, BattleScene.playerData.maxStamina, -1, "JL");
-                // Each following row is one fill-image height plus 4 px lower than the one above.
-                int expY = this.barImages[1].e() + 4 + 10;
-                drawBar(g, 4, barX, expY, barWidth, BattleScene.playerData.exp, BattleScene.playerData.maxExp, -65536, "EXP");
-                g.b(16);
-                g.a(BattleScene.playerData.name, barX, expY + this.barImages[1].e(), -256, -16777216, 20);
-                return;
-            case 1:
-                PetData pet = GameScreen.instance.worldScene.getCurrentPet();
-                // With no current pet, tab 1 shows only the icon, portrait and level, with no
-                // bars.
-                if (pet != null) {
-                    drawBar(g, 1, barX, 10, barWidth, pet.hp, pet.maxHp, -1, "HP");
-                    int mpY = this.barImages[1].e() + 4 + 10;
-                    drawBar(g, 2, barX, mpY, barWidth, pet.mp, pet.maxMp, -1, "MP");
-                    drawBar(g, 4, barX, mpY + (this.barImages[1].e() + 4), barWidth, pet.exp, pet.maxExp, -65536, "EXP");
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Each following row is one fill-image height plus 4 px lower than the one above.
+        int rowHeight = this.barImages[1].e() + 4;
+        int barY = 10;
+        for (BarRow bar : shownBars()) {
+            drawBar(g, bar, barX, barY, barWidth);
+            barY += rowHeight;
+        }
+        if (this.tab == 0) {
+            // The name follows the last bar directly, without the 4 px gap between rows.
+            g.b(16);
+            g.a(BattleScene.playerData.name, barX, barY - 4, -256, -16777216, 20);
         }
     }
 
     @Override
     public final void a(org.obvorio.framework.android.game.a.a.d.b_2 g) {
+        // Brings the canvas up to date first if the per-tick update found a change.
+        if (this.needsRepaint) {
+            redrawPanel();
+        }
         super.a(g);
         g.a(-65536);
-        // Copies the cached canvas every frame; the panel is only repainted through refresh or
-        // switchTab.
+        // Copies the cached canvas every frame; it is only repainted through refresh, switchTab or
+        // the check above.
         g.a(this.canvas, 0, 0);
         // The flag is cleared before the call, so each confirmed tap opens the stage once.
         if (this.clicked) {
@@ -315,9 +447,14 @@
         lastTouchX = -1;
     }
 
+    /**
+     * Repaints at once with the latest numbers. Bars whose values changed start gliding from the
+     * length drawn so far; the following ticks finish the movement.
+     */
     public final void refresh() {
         updatePortrait();
         updateLevel();
+        updateBars();
         redrawPanel();
     }
 
@@ -332,12 +469,30 @@
         this.tab = SceneManager.heroElement.animType <= 1 ? 0 : 1;
         updateLevel();
         updatePortrait();
+        updateBars();
         redrawPanel();
     }
 
     @Override
     public final void a(long time) {
-        // Adds nothing to the base per-tick update.
         super.a(time);
+        if (!canWatchValues()) {
+            return;
+        }
+        // The current pet can change at any time; an unchanged one is not decoded again.
+        if (this.tab == 1) {
+            updatePortrait();
+        }
+        if (currentLevel() != this.levels[this.tab]) {
+            updateLevel();
+        }
+        boolean changed = updateBars();
+        for (BarRow bar : shownBars()) {
+            changed |= bar.advance();
+        }
+        // Only asks for the repaint; the next a(g) does it.
+        if (changed) {
+            this.needsRepaint = true;
+        }
     }
 }
